The per-body animation state keeps every eased value as two hand-managed floats: the current value and its copy from one tick earlier. Each one needs its own copy line at the start of the tick, its own interpolation line when posing, and a matching shift of the copy wherever the value wraps. If a maintainer misses any of these while adding a blend, the animation stutters or snaps at frame rates above the tick rate, and nothing warns them. Adding a blend channel should be a single declaration. Every pose produced for current bodies must stay exactly as it is.

Today the State class declares fifteen blend channels as thirty loose floats, each a value with an O twin: move/moveO, run/runO and so on through soak/soakO. Its own comment warns that every blend added there also needs its O copy taken at the start of the tick. That rule is kept by hand in three separate places.

The first place is the top of the tick loop, which has fifteen consecutive assignments of the form s.moveO = s.move. The second is compute, which has fifteen matching mix(partial, s.xO, s.x) lines. The third is the two accumulating channels, phase and spin. They wrap to stay bounded: phase drops by 1000 once it passes 1000, and spin moves by 36000 once it passes ±36000. Each wrap has to shift the O twin by the same amount in a second statement. The spin settle also has to zero both halves together when the boulder comes to rest.

This spread is the weakness. Say a sixteenth blend is added and its copy line is forgotten. Its O value then stays at its starting value while the current value moves, and compute interpolates across the whole history, so the pose jumps between frames. If the copy is taken after the update instead of before, the interpolation spans no time at all and the blend moves in tick-sized steps. Forgetting to shift the twin during a wrap makes one frame interpolate across 1000 phase units or 36000 degrees. None of these mistakes fails to compile, and all of them show up only as visual jitter.

I want one object that owns a value and its previous copy. Easing, shifting, resetting and interpolating then become operations on that object, and the per-tick copy becomes a single loop over every blend the state owns. A small nested Blend class holds now and old. It has ease(target, rate), which performs the same now += (target - now) * rate step as every existing blend line. It also has shift(amount), which moves both halves, reset(v), which sets both halves, and at(partial), which returns mix(partial, old, now).

For the per-tick copy, one alternative the code suggests is a float array indexed by channel constants, with a System.arraycopy into a second array. That makes the copy automatic too, but every use turns into s.cur[MOVE], and the wrap and reset rules would still be written out at each call site. Another alternative is to keep the floats and add a snapshot method that lists all fifteen assignments. That only moves the fragile list somewhere else. I prefer Blend objects that register themselves. State creates every blend through a private blend() helper, which appends it to a list. snapshot() walks that list, so a new channel declared with blend() is copied without anyone remembering to do it. Java runs instance field initializers in textual order, so the list must be declared before the blend fields. That is why it comes first in State.

Keeping the results identical is the main constraint, so I check the arithmetic channel by channel. Every existing blend line has the form x += (target - x) * rate, and ease computes exactly that expression in float. From move = 0 with a stride of 0.045, the target is 0.5. The old line and the new ease both give 0.125 after one tick. Roll eases at 0.4 or 0.3 depending on curled; passing the same conditional as the rate gives the same result. The combat, brace, soak, tread, glide and other targets keep their conditions word for word. Only the assignment form changes.

The accumulators need more care. Phase grows by dist / cadence + turn / 240 on the ground. I keep that as a direct add to phase.now, and cadence must now read s.run.now and s.crouch.now. Spin grows by the capped stride and by another 40 under action 4, again as direct adds to now. The wraps become shift(-1000f), shift(-36000f) and shift(36000f). In IEEE arithmetic, adding the negated amount is identical to subtracting it, so both halves land where they landed before.

A worked wrap: take spin.now at 36010 and spin.old at 35980. The shift gives 10 and -20, and at(0.5) gives -5. The two old statements gave the same pair, so the interpolation is unchanged. The settle becomes ease(flat, 0.35f) followed by reset(0f) once it is within one degree. Starting from 723, the values run 721.95, then 721.2675, then about 720.82. At that point the distance to 720 is under 1, and both halves become 0, just as the old s.spin = 0f; s.spinO = 0f did. This happens after the snapshot in the same tick, so the order is the same as before.

The snapshot call takes the place of the fifteen copy lines at the same point in the loop. That is before the seeding, before any ease, and before the wraps, so old still holds exactly the previous tick's value. The comment there changes from mix(partial, O, current) to talk about each blend's old and current values.

Outside the tick, the two reads of roll become roll.now: the curled refusal in trigger and the 0.3 threshold in rolling. The thresholds and return values stay the same, and callers of rolling, trigger and compute elsewhere in the client get what they get today. In compute, the fifteen mix lines become fifteen at(partial) calls with the same local names, so the layering below them is unchanged.

Comments that my change would make false need mending. The file header speaks of copying each value into its O twin and mixing O/current pairs, so it should speak of old twins. The State field comment is replaced by one describing the registration. The phase and spin wrap comments no longer name phaseO and spinO. Two imports are needed for the registry list: ArrayList and List.

The State class stays package-private, and its old float fields disappear. Other classes in this package probably do not reach into State, since the shared entry points are the static methods, but that still has to be checked before this lands. Nothing here touches network codes, the roll window or anything saved, because State is rendering-only.

A test should pin the equivalence. For a body driven through a fixed sequence of positions, flags and ground states, the pose vector from compute at several partial ticks should match the current output value for value. It should also assert directly that after a tick, at(0) returns the value before the tick and at(1) returns the value after it, for every channel. That check is what catches a channel created without blend(). Finally, a spin pushed across 36000 and a phase pushed across 1000 should interpolate without a jump on the frame of the wrap.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rendering-only blend state for each animated body and turns it into a pose vector. A
  * client-tick handler walks the world's entities and drops state for bodies that AbombLook.on
- * rejects. For the rest it copies each current value into its O twin, then eases every blend
+ * rejects. For the rest it copies each current value into its old twin, then eases every blend
  * toward a target and runs the attack, boulder, landing and spin clocks. compute later mixes each
- * O/current pair by the partial tick and layers AbombPose poses in a fixed order: movement,
+ * old/current pair by the partial tick and layers AbombPose poses in a fixed order: movement,
  * landing, swing, capability action, ball, flinch, climbing, then foot planting. trigger and shown
  * start combo swings from local input and from network packets.
  */
@@ -20,6 +20,8 @@
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,17 +44,59 @@
     /** Combo-step durations (ticks) per slot. */
     static final int[] ATTACK = AbombCombat.LENGTH;
 
+    /**
+     * One eased value and its copy from one tick earlier; compute interpolates between the two by
+     * the partial tick.
+     */
+    static final class Blend {
+        float now, old;
+
+        /** Moves the fixed fraction rate of the way from now toward target. */
+        void ease(float target, float rate) {
+            now += (target - now) * rate;
+        }
+
+        /** Moves both values by amount, so interpolation across the shift does not jump. */
+        void shift(float amount) {
+            now += amount;
+            old += amount;
+        }
+
+        /** Sets both values, so v shows at every partial tick. */
+        void reset(float v) {
+            now = v;
+            old = v;
+        }
+
+        /** The value at the given partial tick, from old at 0 to now at 1. */
+        float at(float partial) {
+            return mix(partial, old, now);
+        }
+    }
+
     /** Per-body blend state (rendering-only clocks, never saved). */
     static final class State {
         /**
-         * Each pair holds the value after the latest tick and the value one tick earlier; compute
-         * interpolates between the two, so every blend added here also needs its O copy taken at
-         * the start of the tick.
+         * Every blend made through blend() is registered here, so snapshot takes its old copy at
+         * the start of the tick; a new blend needs no copy of its own. The list is declared first
+         * because field initializers run in order.
          */
-        float move, moveO, run, runO, air, airO, rise, riseO, swim, swimO,
-                tread, treadO, crouch, crouchO, fly, flyO, glide, glideO,
-                phase, phaseO, combat, combatO, roll, rollO, spin, spinO,
-                brace, braceO, soak, soakO;
+        private final List<Blend> blends = new ArrayList<>();
+        final Blend move = blend(), run = blend(), air = blend(), rise = blend(), swim = blend(),
+                tread = blend(), crouch = blend(), fly = blend(), glide = blend(),
+                phase = blend(), combat = blend(), roll = blend(), spin = blend(),
+                brace = blend(), soak = blend();
+
+        private Blend blend() {
+            Blend b = new Blend();
+            blends.add(b);
+            return b;
+        }
+
+        /** Copies every current value into its old twin. */
+        void snapshot() {
+            for (Blend b : blends) b.old = b.now;
+        }
         /**
          * Position and body yaw from the previous tick, used to derive per-tick velocity and
          * turning; seeded marks that they have been filled once.
@@ -108,7 +152,7 @@
         s.lastFight = now;
         if (!swing) return NONE;
         // no swings while curled
-        if (s.roll > 0.3f) return NONE;
+        if (s.roll.now > 0.3f) return NONE;
         // With a 20-tick step, a new swing is refused until attackAge reaches 12.4.
         if (s.attack != NONE && s.attackAge < ATTACK[s.attack] * 0.62f)
             return NONE; // mid-swing: no re-trigger
@@ -152,7 +196,7 @@
     public static boolean rolling(class_1309 living) {
         State s = STATES.get(living);
         // Uses the same 0.3 threshold that trigger uses to refuse swings while curled.
-        return s != null && s.roll > 0.3f;
+        return s != null && s.roll.now > 0.3f;
     }
 
     /** True while the roll window is open. */
@@ -198,23 +242,9 @@
             }
             State s = STATES.computeIfAbsent(living, k -> new State());
 
-            // The copies must come before the updates, so that mix(partial, O, current) spans
-            // exactly one tick.
-            s.moveO = s.move;
-            s.runO = s.run;
-            s.airO = s.air;
-            s.riseO = s.rise;
-            s.swimO = s.swim;
-            s.treadO = s.tread;
-            s.crouchO = s.crouch;
-            s.flyO = s.fly;
-            s.glideO = s.glide;
-            s.phaseO = s.phase;
-            s.combatO = s.combat;
-            s.rollO = s.roll;
-            s.spinO = s.spin;
-            s.braceO = s.brace;
-            s.soakO = s.soak;
+            // The snapshot must come before the updates, so that each blend's old and current
+            // values span exactly one tick.
+            s.snapshot();
 
             // Seeding on the first tick makes the first velocity zero instead of the distance from
             // the origin.
@@ -251,20 +281,20 @@
             float stride = (ground && !swim && !living.method_5765()) ? dist : 0f;
             // Each blend moves a fixed fraction of the way to its target per tick. A stride of
             // 0.045 gives a move target of 0.5, and from 0 at rate 0.25 one tick reaches 0.125.
-            s.move += (class_3532.method_15363(stride / 0.09f, 0f, 1f) - s.move) * 0.25f;
+            s.move.ease(class_3532.method_15363(stride / 0.09f, 0f, 1f), 0.25f);
             // Run needs both the sprint flag and a stride above 0.16 per tick.
-            s.run += ((living.method_5624() && stride > 0.16f ? 1f : 0f) - s.run) * 0.15f;
-            s.air += ((air ? 1f : 0f) - s.air) * 0.4f;
+            s.run.ease(living.method_5624() && stride > 0.16f ? 1f : 0f, 0.15f);
+            s.air.ease(air ? 1f : 0f, 0.4f);
             // Vertical speed is scaled by 2.5 and clamped, so falling 0.4 per tick already
             // saturates at -1.
-            s.rise += (class_3532.method_15363((float) vy * 2.5f, -1f, 1f) - s.rise) * 0.35f;
-            s.swim += ((swim ? 1f : 0f) - s.swim) * 0.2f;
+            s.rise.ease(class_3532.method_15363((float) vy * 2.5f, -1f, 1f), 0.35f);
+            s.swim.ease(swim ? 1f : 0f, 0.2f);
             float roam = (float) Math.sqrt(vx * vx + vz * vz + vy * vy);
             // Treading means swimming with a total 3D speed under 0.045 per tick.
-            s.tread += ((swim && roam < 0.045f ? 1f : 0f) - s.tread) * 0.15f;
-            s.crouch += ((living.method_18276() && ground ? 1f : 0f) - s.crouch) * 0.3f;
-            s.fly += ((flying ? 1f : 0f) - s.fly) * 0.2f;
-            s.glide += ((flying && Math.sqrt(vx * vx + vy * vy + vz * vz) > 0.25 ? 1f : 0f) - s.glide) * 0.12f;
+            s.tread.ease(swim && roam < 0.045f ? 1f : 0f, 0.15f);
+            s.crouch.ease(living.method_18276() && ground ? 1f : 0f, 0.3f);
+            s.fly.ease(flying ? 1f : 0f, 0.2f);
+            s.glide.ease(flying && Math.sqrt(vx * vx + vy * vy + vz * vz) > 0.25 ? 1f : 0f, 0.12f);
 
             long now = living.method_37908().method_8510();
             // The pre-increment means a slot of length L stays active for L ticks.
@@ -313,8 +343,8 @@
             // and soak.
             boolean forced = st != null && (st.on(1) || st.on(8));
             boolean still = st != null && st.on(8);
-            s.brace += ((st != null && st.on(16) ? 1f : 0f) - s.brace) * 0.2f;
-            s.soak += ((st != null && st.on(32) ? 1f : 0f) - s.soak) * 0.2f;
+            s.brace.ease(st != null && st.on(16) ? 1f : 0f, 0.2f);
+            s.soak.ease(st != null && st.on(32) ? 1f : 0f, 0.2f);
 
             // Only the local window is mirrored to the server; a remote or forced curl is not sent
             // back.
@@ -334,10 +364,9 @@
                 s.lastFight = now;
             }
             // The curl eases in at 0.4 per tick and out at 0.3 per tick.
-            s.roll += ((curled ? 1f : 0f) - s.roll)
-                    * (curled ? 0.4f : 0.3f);
+            s.roll.ease(curled ? 1f : 0f, curled ? 0.4f : 0.3f);
             // the boulder spins by the distance rolled
-            if (s.roll > 0.3f && !still) {
+            if (s.roll.now > 0.3f && !still) {
                 // Converts yaw to radians; side is the velocity projected onto an axis across the
                 // body's facing.
                 float rad = living.field_6283 * 0.017453292F;
@@ -346,45 +375,36 @@
                 // Spin grows by dist×49 degrees per tick, capped at 80, so 0.5 blocks gives 24.5.
                 // The direction flips when side is below -0.3×dist, and action 4 adds 40 more.
                 float spin = Math.min(80f, dist * 49f);
-                s.spin += side < -dist * 0.3f ? -spin : spin;
+                s.spin.now += side < -dist * 0.3f ? -spin : spin;
                 if (st != null && st.action == 4)
-                    s.spin += 40f;
+                    s.spin.now += 40f;
             } else {
                 // curl over: settle to the nearest full turn
-                float flat = Math.round(s.spin / 360f) * 360f;
-                s.spin += (flat - s.spin) * 0.35f;
-                if (Math.abs(flat - s.spin) < 1f) { s.spin = 0f; s.spinO = 0f; }
-            }
-            // Wrapping by 100 turns keeps the float small; spinO is shifted by the same amount, so
-            // interpolation does not jump.
-            if (s.spin > 36000f) {
-                s.spin -= 36000f;
-                s.spinO -= 36000f;
-            }
-            if (s.spin < -36000f) {
-                s.spin += 36000f;
-                s.spinO += 36000f;
-            }
+                float flat = Math.round(s.spin.now / 360f) * 360f;
+                s.spin.ease(flat, 0.35f);
+                if (Math.abs(flat - s.spin.now) < 1f) s.spin.reset(0f);
+            }
+            // Wrapping by 100 turns keeps the float small; the shift moves the old value by the
+            // same amount, so interpolation does not jump.
+            if (s.spin.now > 36000f) s.spin.shift(-36000f);
+            if (s.spin.now < -36000f) s.spin.shift(36000f);
 
             // A positive field_6235, which also drives the flinch in compute, counts as fighting.
             if (living.field_6235 > 0) s.lastFight = now;
             // The combat target is 1 for 60 ticks after the last fight, and the blend eases toward
             // it at 0.08.
-            s.combat += ((now - s.lastFight < 60 ? 1f : 0f) - s.combat) * 0.08f;
+            s.combat.ease(now - s.lastFight < 60 ? 1f : 0f, 0.08f);
 
             // Cadence is blocks per phase unit: 3.4 walking and 5.6 running, scaled down to 0.55
             // when crouched.
-            float cadence = class_3532.method_16439(s.run, 3.4f, 5.6f)
-                    * class_3532.method_16439(s.crouch, 1f, 0.55f);
+            float cadence = class_3532.method_16439(s.run.now, 3.4f, 5.6f)
+                    * class_3532.method_16439(s.crouch.now, 1f, 0.55f);
             // A 0.2-block walking step adds 0.2/3.4 ≈ 0.059 to the phase; turning adds turn/240,
             // so turning in place also steps.
-            s.phase += ground ? dist / cadence + turn / 240f : 0f;
-            // The phase is kept bounded, and phaseO is shifted too, so the walk cycle does not
-            // jump.
-            if (s.phase > 1000f) {
-                s.phase -= 1000f;
-                s.phaseO -= 1000f;
-            }
+            s.phase.now += ground ? dist / cadence + turn / 240f : 0f;
+            // The phase is kept bounded, and the shift moves its old value too, so the walk cycle
+            // does not jump.
+            if (s.phase.now > 1000f) s.phase.shift(-1000f);
 
             // A landing starts on the ground edge after more than 3 airborne ticks, unless one is
             // already playing. 8 ticks gives strength 0.5, and 26 or more ticks makes it heavy.
@@ -438,21 +458,21 @@
             AbombPose.plant(pose, 1f);
             return pose;
         }
-        float move = mix(partial, s.moveO, s.move);
-        float run = mix(partial, s.runO, s.run);
-        float air = mix(partial, s.airO, s.air);
-        float rise = mix(partial, s.riseO, s.rise);
-        float swim = mix(partial, s.swimO, s.swim);
-        float tread = mix(partial, s.treadO, s.tread);
-        float crouch = mix(partial, s.crouchO, s.crouch);
-        float fly = mix(partial, s.flyO, s.fly);
-        float glide = mix(partial, s.glideO, s.glide);
-        float phase = mix(partial, s.phaseO, s.phase);
-        float combat = mix(partial, s.combatO, s.combat);
-        float roll = mix(partial, s.rollO, s.roll);
-        float spin = mix(partial, s.spinO, s.spin);
-        float brace = mix(partial, s.braceO, s.brace);
-        float soak = mix(partial, s.soakO, s.soak);
+        float move = s.move.at(partial);
+        float run = s.run.at(partial);
+        float air = s.air.at(partial);
+        float rise = s.rise.at(partial);
+        float swim = s.swim.at(partial);
+        float tread = s.tread.at(partial);
+        float crouch = s.crouch.at(partial);
+        float fly = s.fly.at(partial);
+        float glide = s.glide.at(partial);
+        float phase = s.phase.at(partial);
+        float combat = s.combat.at(partial);
+        float roll = s.roll.at(partial);
+        float spin = s.spin.at(partial);
+        float brace = s.brace.at(partial);
+        float soak = s.soak.at(partial);
 
         // Layers idle toward fists by combat×(1−move), toward walk by move×(1−run), then toward
         // run by move×run; move 1 with run 0 gives a pure walk.
